The registration check reply carries the person's last, first and middle names and the contact details as separate optional strings. Any of them may be missing, and the public offer list may be missing as well. Every screen that shows the reply has to join the names itself and decide for itself whether a phone, an email or any offer links are present. Missing and blank parts are easy to get wrong that way. The response should offer a full name, a short name with initials, and yes/no answers for phone, email and offer links, all treating missing and blank values the same way.

Right now the response class is a plain holder. Simple XML writes the annotated public fields straight from the Parameters element. Every one of them is declared with required = false, so a reply without LastName, Phone or the PublicOfferLinks wrapper leaves that field null. The getters hand the raw values back unchanged. Nothing in the class knows that three of those strings together make up a person's name, or that the caller usually wants a yes or no about the contact channels and the offer.

That leaves the real work to whoever renders the reply. A naive join of lastName, firstName and middleName produces "null" fragments when an element is absent. It also produces double spaces when a part is blank. Each caller probably also writes its own null-and-empty check on links before deciding whether to show the offer step. The knowledge lives with the data, so the helpers belong on this class rather than in each screen.

I will add read-only derived methods and leave the mapping alone. The fields, their annotations, the getters and the setters stay exactly as they are, so the parse result and every existing call keep behaving the same. The root has no default-mapping annotation and the new methods carry no annotations. Simple XML should therefore ignore them, which I still want a test to confirm by parsing a sample reply. The comment on the fields says parsing writes them directly. That stays true, and I extend it to say the derived helpers read those same fields, so a value written by a setter shows up in them too.

For names there are two useful shapes. getFullName gives last, first and middle names in that order, joined by single spaces. That order matches the field order in the reply and the usual way the full name is written in this domain. getShortName gives the last name followed by the initials of the first and middle names, each a single upper-cased character and a dot. Both skip parts that are null or blank, and both trim surrounding whitespace from each part before use. Both return null when no name part is present at all. That mirrors how the rest of the class reports absence and avoids inventing an empty-string convention.

I build both through one small private appender that puts a space only between non-null parts. A separate private trimToNull turns null, empty and whitespace-only values into null. I considered formatting with a single pattern string, but with optional parts a pattern either leaves gaps or needs a branch for each combination. The appender keeps the rule in one place. The initial is taken with codePointAt and appendCodePoint rather than charAt, so a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase on the code point handles Cyrillic letters as well as Latin ones.

For the contact details I add hasPhone and hasEmail. Each is true only when the stored value still has content after trimming. An element sent with only spaces counts as missing, the same way it does for the name parts. I do not validate formats here. Whether a phone or address is well formed is the server's business, and a format check in a DTO would quietly hide values the screen may still need to display.

For the offer I add hasPublicOfferLinks, which is true when links is neither null nor empty. The comment on the links field already warns that a missing wrapper leaves the list null, not empty. Callers should not have to remember that distinction, so I extend the comment to point out that the helper treats both cases alike. I do not make getLinks return an empty list instead of null. That would change what current callers get, and some may rely on null to tell "no wrapper" from "empty wrapper".

Two examples show the difference. Take a reply with LastName "Doe", FirstName "Jane" and MiddleName "Ann". Today a caller gets three separate strings and has to join them. With the new lines getFullName returns "Doe Jane Ann" and getShortName returns "Doe J. A.". Now take a reply with no LastName element, FirstName " jane " and an empty MiddleName. Today lastName is null and firstName keeps its spaces, and middleName holds whatever the parser stores for an empty element. A naive caller-side join would likely show "null  jane  " or similar. With the new lines getFullName returns "jane" and getShortName returns "J.". A reply with none of the three name elements gives null from both methods.

The same rules apply to contacts and links. A reply with Phone "   " and no Email element gives false from both hasPhone and hasEmail. A reply with an empty PublicOfferLinks wrapper gives false from hasPublicOfferLinks, while getLinks still returns the empty list it returns today. A reply without the wrapper also gives false, while getLinks still returns null.

There are a few edge cases. A name part that is a single character yields that character upper-cased plus a dot. When the last name is missing but the first and middle names are present, getShortName returns only the initials, such as "J. A.". I judge that more useful than returning null, and the method comment states it. The methods compute on each call and hold no state, so a setter call after parsing is reflected immediately and there is nothing to keep in sync.

Tests should fix these outputs. They should cover full and short names for all parts present, each single part missing, blank and padded parts, and all parts absent, which gives null. A test should check that a lower-case first letter is upper-cased in the initial but left as is in the full name. hasPhone and hasEmail need cases for null, empty, whitespace-only and real values. hasPublicOfferLinks needs cases for null, an empty list and a one-element list. One round-trip parse of a sample reply should show the getters still return the same raw values as before.

Beyond the three code regions, the class header comment gains two sentences about the derived helpers, so the description of the class stays accurate. The private helpers go at the end of the class, after the link accessors, to keep the public accessors grouped the way they are now.

@@ -3,6 +3,9 @@
  * the person's names and a list of public offer links. Every field is read from inside the
  * Parameters element and is optional, so any value missing from the reply stays null rather than
  * failing the parse. The root is non-strict, so elements not mapped here are skipped.
+ * On top of the raw values the class offers derived, read-only helpers: the person's full and
+ * short name, and whether a phone, an email or any public offer links are present. They treat
+ * missing and blank values alike and play no part in the parse.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.registration;
 
@@ -21,7 +24,8 @@
 
   /**
    * The annotations sit on the fields, so parsing writes these fields directly and does not go
-   * through the setters below.
+   * through the setters below. The derived name and presence helpers read these same fields, so
+   * they reflect both parsed values and values written through the setters.
    */
   @Path("Parameters")
   @Element(name = "OrderUuid", required = false)
@@ -46,7 +50,8 @@
   public String middleName;
   /**
    * Unlike the other fields, the links come wrapped in a PublicOfferLinks element that holds one
-   * Link element per entry. A missing wrapper leaves the list null, not empty.
+   * Link element per entry. A missing wrapper leaves the list null, not empty; hasPublicOfferLinks
+   * treats a null and an empty list alike.
    */
   @Path("Parameters")
   @ElementList(name = "PublicOfferLinks", entry = "Link", required = false, type = Link.class)
@@ -68,12 +73,26 @@
     this.phone = phone;
   }
 
+  /**
+   * Returns true when a phone is present and holds more than whitespace.
+   */
+  public boolean hasPhone() {
+    return trimToNull(phone) != null;
+  }
+
   public String getEmail() {
     return email;
   }
 
   public void setEmail(String email) {
     this.email = email;
+  }
+
+  /**
+   * Returns true when an email is present and holds more than whitespace.
+   */
+  public boolean hasEmail() {
+    return trimToNull(email) != null;
   }
 
   public String getDefaultLogin() {
@@ -108,6 +127,32 @@
     this.middleName = middleName;
   }
 
+  /**
+   * Returns the last, first and middle names joined by single spaces, in that order. Parts that
+   * are missing or blank are skipped, and surrounding whitespace is trimmed from each part.
+   * Returns null when none of the three names is present.
+   */
+  public String getFullName() {
+    StringBuilder fullName = new StringBuilder();
+    appendNamePart(fullName, trimToNull(lastName));
+    appendNamePart(fullName, trimToNull(firstName));
+    appendNamePart(fullName, trimToNull(middleName));
+    return fullName.length() == 0 ? null : fullName.toString();
+  }
+
+  /**
+   * Returns the last name followed by the upper-cased initials of the first and middle names,
+   * for example "Doe J. A.". Missing or blank names contribute nothing. Without a last name only
+   * the initials are returned, and null is returned when none of the three names is present.
+   */
+  public String getShortName() {
+    StringBuilder shortName = new StringBuilder();
+    appendNamePart(shortName, trimToNull(lastName));
+    appendNamePart(shortName, toInitial(trimToNull(firstName)));
+    appendNamePart(shortName, toInitial(trimToNull(middleName)));
+    return shortName.length() == 0 ? null : shortName.toString();
+  }
+
   public List<Link> getLinks() {
     return links;
   }
@@ -116,4 +161,39 @@
     this.links = links;
   }
 
+  /**
+   * Returns true when at least one public offer link was received.
+   */
+  public boolean hasPublicOfferLinks() {
+    return links != null && !links.isEmpty();
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static String toInitial(String namePart) {
+    if (namePart == null) {
+      return null;
+    }
+    return new StringBuilder()
+        .appendCodePoint(Character.toUpperCase(namePart.codePointAt(0)))
+        .append('.')
+        .toString();
+  }
+
+  private static void appendNamePart(StringBuilder target, String namePart) {
+    if (namePart == null) {
+      return;
+    }
+    if (target.length() > 0) {
+      target.append(' ');
+    }
+    target.append(namePart);
+  }
+
 }
